A banner needs only its type and primary image; the timer and the status info are optional extras. Yet when either extra arrives with content its own adapter rejects, such as a wrong shape or a bad number, reading the whole banner fails and a perfectly usable image is lost with it. An unusable timer or status info should count as missing, and the rest of the banner should still be read, including any keys that follow. Broken JSON text must still fail, as must a missing type or a bad or missing primary image. Writing should stay as strict as it is.

The read loop hands the live reader straight to the nested adapters: `res.timerData = timerAdapter.read(in)` and `res.rangeRecord = statusInfoAdapter.read(in)`. Nothing stands between an exception in one of those calls and the caller of `read`. The header comment says `timer` and `statusInfo` may be absent or null, so a banner without them is complete, but a banner with a damaged one is treated as worse than a banner with none. That is the wrong way round for optional content.

Wrapping those two calls in a try block is the obvious first idea, and it doesn't work. When a nested adapter throws, it has usually consumed part of the value: perhaps an opening brace and a key, perhaps several levels. The shared reader is then somewhere inside the timer, and the banner loop would take the timer's remaining keys for its own, or fail at `endObject`. Recovery needs the position after the block to be known before the nested adapter gets a chance to fail.

So I take the optional value off the stream first, as a `JsonElement`, and let the nested adapter work on a private copy. Once the element is read, the banner reader stands at the next key whatever happens to the copy. The element adapter comes from the same Gson in the constructor, like the other three, so the constructor keeps its signature and `StagFactory`, which builds this adapter with a single `gson` argument, is unaffected.

There are two ways to feed that copy to the nested adapter. `fromJsonTree` is shorter, but it reads through Gson's tree reader, and that one is more forgiving with numbers: a value of 1.5 asked for as a long is quietly cut to 1, where the streaming reader raises a `NumberFormatException`. It would also use its own leniency setting. I would rather not have a damaged timer turn into a plausible but wrong one, so I render the element back to text and open an ordinary `JsonReader` over it, with the leniency copied from the banner reader.

The cost is that an optional block is parsed twice. These are two small objects per banner, and the copy is made only when the value is present and not null. I accept that in exchange for the nested adapters seeing the same kind of reader they see today.

The set of exceptions I absorb matters. A nested adapter can report bad content as an `IOException`, in the same way this class does for its own required fields, as a `JsonParseException`, as an `IllegalStateException` when the token is of the wrong kind, or as a `NumberFormatException`. On the copy all four mean the content is unusable, because a string in memory can't suffer a transport fault. Anything else, a `NullPointerException` for example, points to a bug in an adapter and should still surface, so I don't catch `RuntimeException`.

The line between bad content and bad text falls out of the structure. Taking the element off the banner reader happens outside the try block. If the stream breaks or the text isn't valid JSON, that step throws and the failure reaches the caller as it should, since there is no reliable next key to continue from. A response cut off right after `"timer":{` therefore still fails, both under the present lines and under the new ones.

Take a banner with type `"PROMO"`, a good primary image, `"timer":"soon"` and then a good `statusInfo`. If the timer adapter begins by opening an object, the present code throws an `IllegalStateException` at the string, `read` ends there, and the status info is never reached. With the new lines the string is taken off the reader, the same exception is raised on the copy and absorbed, `timerData` becomes null, and the loop goes on to fill `rangeRecord`. The caller gets a banner with its image and status.

Now take a timer whose only fault is a field holding 1.5 where its adapter asks for a long. Today the `NumberFormatException` escapes and the banner is gone. Afterwards the copy raises the same exception, the timer is null, and the banner survives. Through the tree reader the same input would have produced a timer with the value 1, which is exactly the result I want to avoid.

A few corners need a decision. A JSON null goes directly to the nested adapter as before, so whatever that adapter makes of null stays its business. If `timer` appears twice, the last one still decides, even when it is the damaged one; I see no reason to invent a merge rule. A key repeated inside a block collapses to its last value in the element, so an adapter that objects to repeated keys would no longer notice. I consider that harmless for optional content. The required side doesn't move: `primaryImage` is still read from the live reader, and a missing image still ends in `primaryImage cannot be null`.

On the write side I deliberately leave the behaviour alone. A value passed to `write` was built by the program, so a timer its adapter refuses to write is a defect somebody should hear about, and dropping it silently would hide lost data. Because the two directions now differ on purpose, I note that beside the timer output, and the header comment should say the same so that nobody later makes them match by accident.

A test should use a Gson with simple nested adapters and pin these points: a wrong-shaped timer followed by a valid `statusInfo` gives a null `timerData` and a filled `rangeRecord`; the mirrored case with a bad `statusInfo` works too; a nested adapter that fails halfway through its object doesn't disturb the keys after it; 1.5 for a long yields null and not 1; truncated text still throws; a bad primary image still throws; and valid blocks give the same values as before. One case for `write` should confirm that an exception from the timer adapter still reaches the caller.

@@ -3,10 +3,16 @@
  * JSON. All three nested adapters come from the supplied Gson at construction; the image adapter
  * is fetched through the shared image value token. Both directions require type and primaryImage,
  * while timer and statusInfo may be absent or null.
+ *
+ * The two optional blocks are also isolated on read: one whose content its adapter rejects is
+ * treated as missing, so a usable image is not lost over a bad extra. Malformed JSON text still
+ * fails the whole read, and write does not absorb anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class TimerStatusAdapter extends TypeAdapter<BannerContent> {
     /**
@@ -28,6 +35,10 @@
     private final TypeAdapter<ImageComponent> primaryImageAdapter;
     private final TypeAdapter<TimerData> timerAdapter;
     private final TypeAdapter<RangeRecord> statusInfoAdapter;
+    /**
+     * Takes an optional block off the reader whole, before its own adapter sees it.
+     */
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     public TimerStatusAdapter(Gson context) {
         primaryImageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
@@ -35,6 +46,7 @@
         // nested object.
         timerAdapter = context.getAdapter(TimerData.class);
         statusInfoAdapter = context.getAdapter(RangeRecord.class);
+        jsonElementAdapter = context.getAdapter(JsonElement.class);
     }
 
     static {
@@ -65,10 +77,10 @@
                     res.primaryImage = primaryImageAdapter.read(in);
                     break;
                 case "timer":
-                    res.timerData = timerAdapter.read(in);
+                    res.timerData = readOptional(timerAdapter, in);
                     break;
                 case "statusInfo":
-                    res.rangeRecord = statusInfoAdapter.read(in);
+                    res.rangeRecord = readOptional(statusInfoAdapter, in);
                     break;
                 case "type":
                     res.type = TypeAdapters.STRING.read(in);
@@ -86,6 +98,42 @@
         if (null == res.primaryImage)
             throw new IOException("primaryImage cannot be null");
         return res;
+    }
+
+    /**
+     * Reads one optional block without letting a fault inside it reach the rest of the banner.
+     * The value is taken off the reader whole first, so the banner continues at the next key
+     * whatever the nested adapter makes of the copy.
+     *
+     * @return the block, or null when the nested adapter rejects its content
+     * @throws IOException if the JSON text is malformed or the stream fails, because the next
+     *                     key cannot be found then
+     */
+    private <T> T readOptional(TypeAdapter<T> adapter, JsonReader in) throws IOException {
+        // JSON null needs no copy, and its meaning is left to the nested adapter.
+        if (JsonToken.NULL == in.peek()) {
+            return adapter.read(in);
+        }
+        JsonReader block = detachValue(in);
+        try {
+            return adapter.read(block);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The copy is held in memory, so these can only mean unusable content. Other runtime
+            // exceptions point to a bug in the adapter and are passed on.
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns a separate reader over a copy of it. The copy is read
+     * as text and not as a tree, because the tree reader would silently cut 1.5 down to 1 for an
+     * adapter that asks for a whole number.
+     */
+    private JsonReader detachValue(JsonReader in) throws IOException {
+        JsonElement value = jsonElementAdapter.read(in);
+        JsonReader detached = new JsonReader(new StringReader(value.toString()));
+        detached.setLenient(in.isLenient());
+        return detached;
     }
 
 
@@ -110,6 +158,8 @@
         } else {
             throw new IOException("primaryImage cannot be null");
         }
+        // Unlike read, a failure in an optional block is not absorbed here: the value was built by
+        // the program, and dropping it silently would hide the loss.
         out.name("timer");
         if (null != value.timerData) {
             timerAdapter.write(out, value.timerData);
